The start screen only offers the four fixed entries and then the full list of categories, so a reader who just wants something different has to scroll and choose a category by hand. Add a "random category" entry among the fixed rows. It should open a category picked at random from the ones loaded, going through the same ad step as the other category rows. When there are no categories, the entry should not appear.

Today `onCreate` adds four fixed rows to `header`: "Ver Tudo", the search entry, and the two preset categories "Trocadilhos" and "Tiradas". Those four rows always appear. After them comes one row per entry in `categories`. Every category row sends `type` "category" and the row's `shortName` to `ItemActivity` from the `onAdClosed` callback of `AdManager.recordAction(2, ...)`. The categories are already in memory in the `categories` field, so picking one at random needs no new query. The only thing missing is an entry that does it.

I place the new row right after `header.addView(viewTiradas)` and before the loop, so it sits with the other fixed shortcuts rather than among the real categories. It is built exactly like its neighbours. It inflates `item_category` against `headerItems`, uses the same star icon and the title "Categoria Aleatória", and wraps the launch in `recordAction(2, ...)`. It therefore counts toward ads the same way a normal category tap does. The extras are the same pair the loop sends, so `ItemActivity` needs no change.

The choice is made inside `onClick`, not when the row is built. That way each tap can land on a different category. It is also made before `recordAction`, into a final local that the anonymous `AdListener` captures, the same way the loop captures `category`. For the index I use `(int) (Math.random() * categories.size())`. `Math.random()` returns a value in [0, 1), so the index is always below `size()`. It also needs no new import or field. A `java.util.Random` instance would work too, but it adds an import for a single call. The whole block sits under `if (!categories.isEmpty())`, so an empty database never produces a row whose tap would divide nothing. The file's opening comment lists the fixed entries, so it has to mention the new one as well.

Take an example where `categories` holds two entries with short names "x" and "y". The header currently gets 4 fixed rows plus 2 category rows, 6 in total. With the new row it gets 7, and the random row sits at index 4, ahead of "x" and "y". If `Math.random()` returns 0.7, the index is (int) 1.4 = 1, so after the ad closes `ItemActivity` receives `type` "category" and `shortname` "y". With an empty `categories` list the header has 4 rows both before and after the change.

The existing Robolectric tests only build the activity with `setup()`, so they keep working. A test should pin down three things. First, with at least one category the header contains a row titled "Categoria Aleatória" directly after "Tiradas". Second, with no categories that row is absent. Third, clicking it and firing `onAdClosed` starts `ItemActivity` with `type` "category" and a `shortname` that belongs to one of the loaded categories.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. After initializing the mobile ads SDK and loading a banner, it fills
- * the header with fixed entries (show all, search and two preset categories), followed by one
+ * the header with fixed entries (show all, search, two preset categories and, when any category
+ * exists, a random category), followed by one
  * entry per category from JokeDatabase. Every entry except search first goes through
  * AdManager.recordAction and opens ItemActivity from the onAdClosed callback, passing a "type"
  * extra and, for categories, a "shortname" extra that ItemActivity uses to query jokes. Search
@@ -128,6 +129,31 @@
 			}
 		});
 		header.addView(viewTiradas);
+		// A random pick among the loaded categories, chosen anew on every tap; left out when there
+		// is no category to choose from.
+		if (!categories.isEmpty()) {
+			View viewRandom = getLayoutInflater().inflate(R.layout.item_category, headerItems, false);
+			((ImageView) viewRandom.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_star_white_24dp));
+			((TextView) viewRandom.findViewById(R.id.title)).setText("Categoria Aleatória");
+			viewRandom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final JokeDatabase.Category category = categories.get((int) (Math.random() * categories.size()));
+					AdManager.getInstance(getApplicationContext()).recordAction(2, new AdListener() {
+						@Override
+						public void onAdClosed() {
+							Intent intent = new Intent(MainActivity.this, ItemActivity.class);
+							intent.putExtra("type", "category");
+							intent.putExtra("shortname", category.shortName);
+
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
+					});
+				}
+			});
+			header.addView(viewRandom);
+		}
 		// One row per category; category is final so each click listener captures its own entry
 		// and sends its shortName.
 		for (final JokeDatabase.Category category : categories) {
